The voice packet screen forgets which category the user was in. The pager's own state saving is switched off and nothing else keeps the current page, so whenever the screen's view or the screen itself is recreated, for example by a rotation, it opens on the first category again. Someone browsing a category far along the strip has to find it once more. The screen should come back on the category that was last selected, with the matching title highlighted and in view, and without animating there. A first visit should still open on the first category.

The pager is set up with `isSaveEnabled = false`, then given its adapter and its page-change callback. Turning state saving off means the pager neither writes nor restores its current page. That would be fine if the fragment tracked the page itself, but the callback only passes the position to the title strip and to `titleAdapter` and then drops it. So every fresh pager starts at index 0, whatever was on screen before.

Two separate cases end in the same symptom. In one, only the view is destroyed and the fragment object survives; `onCreateView` then inflates a new binding with a new pager. In the other, the fragment object is recreated too, after a configuration change or when the system restores the activity. A plain property covers the first case and only the saved instance state covers the second, so I want both: a property as the live value, and a bundle entry that carries it between instances.

The obvious shortcut is to turn the pager's state saving back on. I leave it off. The setting is explicit and commented, and the pager's saved state includes the state of its fragment adapter as well as the page number. Restoring that brings back child pages and expects an adapter that is still fresh, which is probably why it was disabled. All I need is one integer, so I keep the switch as it is and have the fragment own that integer. The comment beside the switch should say where the current page now comes from, otherwise it reads as though the page is meant to be lost.

Another option is to put the index in the view model. That would survive a rotation, but a plain field there would not survive the process being killed and restored. It also belongs to the activity rather than to one copy of the screen, and `MainFragmentAdapter` creates `VoicePacketFragment()` in two branches, so two copies could end up sharing one selection. Fragment state stays with its own instance. Since both calls use the bare constructor, the starting value has to work with no arguments, and a default of 0 does that.

The place to record the index is `onPageSelected`, because swipes and programmatic changes both arrive there. For a programmatic change, ViewPager2 reports the target page when the move starts, so a rotation halfway through an animated move still remembers the page the user asked for. The alternative is to read `binding.pagerVoiceChange.currentItem` while saving state. That is riskier: `binding` is a `lateinit` property, and a fragment can be asked to save its state without its view ever having been created in that instance, in which case the read would throw. A property with a default is always readable.

Order matters when the page is put back. The adapter has to be set first, so the pager has pages to move between. The callback has to be registered before the jump, because an immediate `setCurrentItem` to a different page reports the selection straight away. With the listener already in place, that single call also runs `scrollToPosition` and `setSelectTab`, so the title strip follows without a second code path. I pass `false` for smooth scrolling, since returning to a screen should not sweep through the categories in between.

Take a user on page 4 of eight who rotates the device. Under the present lines the new pager starts at 0, nothing moves it, and the first category opens. Under the new lines the listener has already set `selectedPosition` to 4, `onSaveInstanceState` writes 4, the new instance reads 4 in `onCreate`, and `setCurrentItem(4, false)` opens that page and passes 4 to the strip. If only the view is recreated, the bundle plays no part and the property still holds 4.

On a first visit `savedInstanceState` is null, so the property keeps its 0. Calling `setCurrentItem(0, false)` on an idle pager that is already at 0 does nothing, and the pager's first layout reports page 0 as it does now. If the category list is shorter after a restore, say three entries with a remembered 4, ViewPager2 limits the request to the last page, index 2, and reports 2, so the property corrects itself. I do not need a range check of my own.

There are two limits. The value is an index, so if categories were reordered between saving and restoring, the same number would open a different one; that is acceptable for short-lived state. The restore also relies on `viewModel.categoryTitles` being filled when the adapter is built. That is probably so, given that the list is handed over at construction, but it still has to be checked, because an empty pager has no page to jump to.

A test should select a later page, recreate the activity, and assert that the pager's `currentItem` is that page and that its title is the highlighted one. A second case should destroy and recreate only the view, which exercises the property without the bundle. A third should start with no saved state and expect page 0, and a fourth should restore an index beyond the end and expect the last page.

@@ -5,7 +5,9 @@
  * page index name the same category. Tapping a title only sets the pager's current item. The
  * pager's page-change callback then scrolls the strip and highlights that title, so the selected
  * tab always follows the pager. The callback is registered when the view is created and removed in
- * onDestroyView.
+ * onDestroyView. The callback also records the selected page index, which outlives the view: a
+ * recreated view opens on the recorded category, and the index travels through the fragment's saved
+ * state, so a recreated fragment opens there as well.
  */
 package com.mz.voice.changer.page.main.fragment.packet
 
@@ -27,6 +29,20 @@
 import com.mz.voice.changer.utils.AnalyticsConfig
 
 class VoicePacketFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Key of the selected page index in the fragment's saved state.
+         */
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Index of the category page selected last, 0 until another one is chosen. Kept here and not
+     * read from the pager on demand, because it has to outlive the pager and must be readable when
+     * state is saved while no view exists.
+     */
+    private var selectedPosition = 0
 
     internal lateinit var binding: FragmentVoicePacketBinding
     /**
@@ -51,8 +67,18 @@
      */
     private val pagerChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedPosition = position
             binding.recycleVoiceOne.scrollToPosition(position)
             titleAdapter.setSelectTab(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle; on a first visit the default page stays. When
+        // just the view is recreated, onCreate does not run and the field still holds the page.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
         }
     }
 
@@ -72,17 +98,28 @@
             adapter = titleAdapter
         }
         binding.pagerVoiceChange.apply {
-            // With state saving off, the pager does not restore its own saved state, such as the
-            // current page, when the view is recreated.
+            // With state saving off, the pager does not restore its own saved state when the view
+            // is recreated. The current page is the one part worth keeping, and it is put back
+            // below from selectedPosition.
             isSaveEnabled = false
             adapter = VoicePacketCategoryFragmentAdapter(this@VoicePacketFragment, viewModel.categoryTitles)
             registerOnPageChangeCallback(pagerChangeListener)
+            // Comes after the registration, so the callback moves the title strip along with the
+            // pager. The pager itself limits an index past the last page. No smooth scroll: the
+            // screen should open on the category, not travel to it.
+            setCurrentItem(selectedPosition, false)
         }
 
         binding.imageAudioList.setOnClickListener {
             AnalyticsConfig.sendEvent("voicepacket_myvoice_click")
             startActivity(Intent(requireContext(), AudioRepoActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not binding, which may not be initialized at this point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
